The tests mostly check what a logger lets through and barely check what it holds back. The application logger's test is named for writing info and above, yet it only looks at one INFO line. Nothing shows that raising a logger's level silences the lower severities, or that isDebugEnabled turns false, in either the default or the base implementation. Nothing pins down where the unknown severity code and SUCCESS fall once a threshold is set. The tests should cover each level from DEBUG to OFF in both implementations, and the default file's higher severities.

The test class already has a pattern for running one scenario against both implementations. A helper runs against the logger from the plain factory call. Then `useClassPath("application.properties", "logger.impl=base\n")` switches to the base logger and the same helper runs again. `assertSeverities` uses this pattern to prove the mapping from calls to log4j levels, but only with the logger at TRACE, where everything gets through. That shows each call reaches the right level. It does not show that a level holds anything back. A wrapper that skipped the level check and called the appenders itself would still pass every severity test here.

The application logger test has the same gap from the other side. It is called `applicationLoggerWritesInfoAndAboveToItsOwnFile`, but it writes one INFO line, two that must be dropped, and then matches the file against a single stamped `INFO  - kept` line. "And above" is never exercised. The properties test is similar: `bareapp` gets its level from a file that says DEBUG, debug lines still vanish, and only an INFO line is checked as present.

The core addition is a threshold test in the existing both-implementations shape. For each of DEBUG, INFO, WARN, ERROR, FATAL and OFF, I set the log4j logger's level, record what arrives, and compare it with what should survive. To keep the full sequence of calls in one place, I pull the block of logging calls out of `assertSeverities` into a static helper, `logEverySeverity`. That block runs error, warn, info and debug with and without a Throwable, then `trace("t1")`, FATAL and SUCCESS through `log(Severity, ...)`, and code 99 with a Throwable. `assertSeverities` then calls the helper and keeps its expected list word for word, so its meaning does not change. The threshold checks reuse the exact same sequence, so any difference in their expected lists comes from the level alone.

I could write a separate test method per level, but that repeats the switch to the base implementation six times. The factory also caches by name, so each test needs fresh logger names. One test that loops the levels over one logger per implementation stays closer to how the class already works. The per-level work goes into a small helper, `assertThreshold`, which takes the level, whether debug should be enabled, and the expected lines as varargs. With no varargs, the expected list is empty, and that is exactly the OFF case.

The helper adds a fresh `Recorder` through `record`, sets the level, checks the enabled flags, logs everything, and then removes the recorder in a finally block. `removeAppender` is ordinary log4j `Category` API. Removing the recorder matters because `record` adds a new appender on every call. Without removal, the first recorder would keep collecting lines from later levels. The lists would still be right for each new recorder, but stale appenders would pile up on the logger for the rest of the run. Taking it off keeps each level's check on its own.

The expected lines follow from the mapping `assertSeverities` already pins: SUCCESS goes to DEBUG and code 99 goes to ERROR. At DEBUG, everything arrives except `TRACE t1`, so there are eleven lines, including `DEBUG success`. At INFO, `DEBUG success` is dropped along with `d1` and `d2`. That is the SUCCESS edge case: it is not an elevated severity and disappears at INFO. At WARN, only the ERROR, WARN, FATAL and unknown lines remain. At ERROR, it is `e1`, `e2`, `fatal` and `unknown`. At FATAL, it is just `FATAL fatal`. At OFF, nothing arrives, not even FATAL, because log4j's OFF sits above every level. The unknown code 99 must survive at ERROR and vanish at FATAL. If it were quietly mapped to something else, this is where it would show.

The enabled flags get their own assertions at every level. `isTraceEnabled` must be false throughout, since none of these levels is TRACE. `isDebugEnabled` must be true only at DEBUG. `assertSeverities` already shows that both implementations answer these flags from the log4j logger of the same name. So I expect setting the level through `Logger.getLogger(loggerName)` to drive them, and the same holds for the recorder seeing only what passes.

Here is a concrete case. With `thresholdapp` at WARN, the current tests say nothing. Under the new test, the recorder must hold exactly "ERROR e1", "ERROR e2 java.lang.Exception: x", "WARN w1", "WARN w2 java.lang.Exception: x", "FATAL fatal" and "ERROR unknown java.lang.Exception: x", in that order. `isDebugEnabled` must be false. The same list is required from `thresholdbase` once the base implementation is selected.

For the application file, I extend the daily test. After the INFO line and the two dropped ones, it writes `warn("also kept")` and `error("kept last")`. I keep the timestamp and thread part of the existing regex in a local `stamp` string so it is not written three times. The file must then match exactly three stamped lines in order: `INFO  - kept`, `WARN  - also kept` and `ERROR - kept last`, each followed by the line separator. The padding follows from what the existing assertions show. INFO and WARN are four letters and carry two spaces before the dash, while the five-letter ERROR carries one. The old assertion's content stays as the first of the three lines. Because the match is still exact, the dropped debug and trace calls are still shown to be absent. Nothing is loosened.

For `bareapp`, I add a `warn("warn line")` before the existing info call. That keeps the current `endsWith` check on the INFO line valid. I then assert that the file contains `] WARN  - warn line` followed by the line separator. This shows that the default file added to a logger whose properties gave it no appender takes severities above INFO as well as INFO itself. The existing check that nothing "dropped" got in stays as it is.

The base implementation test, where the caller configures log4j with `selectAndConfigure`, gains one assertion. Right after configuration, `isDebugEnabled` must be false. The properties set `plainapp` to INFO, so the flag should follow the caller's configuration immediately, and the existing check that a debug line is dropped remains. I deliberately do not assert the flag before configuration. At that point the logger has no level of its own and inherits from the root, and this test does not control the root's state.

The new test method and its two helpers go after `callTrace`, so they follow the other both-implementations tests. `logEverySeverity` goes right after `assertSeverities`, which it came from. No new imports are needed, because `Level`, `Arrays`, `Logger` and the JUnit asserts are already imported. The logger names `thresholdapp` and `thresholdbase` are new, so the factory's cache and the other tests' loggers do not interfere. Everything set on log4j is undone by `resetConfiguration` in `tearDown`, as for the other tests.

@@ -140,9 +140,12 @@
       logger.info("kept");
       logger.debug("dropped");
       logger.trace("dropped");
+      logger.warn("also kept");
+      logger.error("kept last");
 
       String log = read("logs" + File.separator + "dailyapp_diag.log");
-      assertTrue(log, log.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d{3} \\[[^\\]]+\\] INFO  - kept" + NL));
+      String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d{3} \\[[^\\]]+\\] ";
+      assertTrue(log, log.matches(stamp + "INFO  - kept" + NL + stamp + "WARN  - also kept" + NL + stamp + "ERROR - kept last" + NL));
       assertTrue(rootRecorder.lines.isEmpty());
      }
 
@@ -156,6 +159,7 @@
       LorvevikLogFactory.getLogger("propsapp").info("custom line");
       ILorvevikLogger bare = LorvevikLogFactory.getLogger("bareapp");
       bare.debug("dropped");
+      bare.warn("warn line");
       bare.info("default line");
 
       assertEquals("INFO custom line" + NL, read("custom.log"));
@@ -166,6 +170,7 @@
       assertFalse(new File(cc + "logs", "propsapp_diag.log").exists());
       assertTrue(read("logs/bareapp_diag.log").endsWith("] INFO  - default line" + NL));
       assertFalse(read("logs/bareapp_diag.log").contains("dropped"));
+      assertTrue(read("logs/bareapp_diag.log").contains("] WARN  - warn line" + NL));
      }
 
    @Test
@@ -244,6 +249,7 @@
       assertNull(Logger.getLogger("plainapp").getLevel());
 
       LorvevikLogHelper.selectAndConfigure("plain.properties", "org.apache.log4j.PropertyConfigurator");
+      assertFalse(logger.isDebugEnabled());
       logger.info("configured by the caller");
       logger.debug("dropped");
 
@@ -268,6 +274,18 @@
       Logger.getLogger(loggerName).setLevel(Level.TRACE);
       assertTrue(logger.isTraceEnabled());
 
+      logEverySeverity(logger);
+
+      assertEquals(Arrays.asList("ERROR e1", "ERROR e2 java.lang.Exception: x", "WARN w1", "WARN w2 java.lang.Exception: x",
+                                 "INFO i1", "INFO i2 java.lang.Exception: x", "DEBUG d1", "DEBUG d2 java.lang.Exception: x",
+                                 "TRACE t1", "FATAL fatal", "DEBUG success", "ERROR unknown java.lang.Exception: x"), recorder.lines);
+     }
+
+   /**
+    * Sends one line at each severity, with and without a Throwable where the logger offers both.
+    */
+   private static void logEverySeverity(ILorvevikLogger logger)
+     {
       Exception e = new Exception("x");
       logger.error("e1");
       logger.error("e2", e);
@@ -281,10 +299,6 @@
       logger.log(Severity.FATAL, "fatal");
       logger.log(Severity.SUCCESS, "success");
       logger.log(99, "unknown", e);
-
-      assertEquals(Arrays.asList("ERROR e1", "ERROR e2 java.lang.Exception: x", "WARN w1", "WARN w2 java.lang.Exception: x",
-                                 "INFO i1", "INFO i2 java.lang.Exception: x", "DEBUG d1", "DEBUG d2 java.lang.Exception: x",
-                                 "TRACE t1", "FATAL fatal", "DEBUG success", "ERROR unknown java.lang.Exception: x"), recorder.lines);
      }
 
    @Test
@@ -312,6 +326,50 @@
    private void callTrace(ILorvevikLogger logger)
      {
       logger.trace();
+     }
+
+   @Test
+   public void levelsHoldBackLowerSeveritiesInBothImplementations() throws IOException
+     {
+      assertThresholds(LorvevikLogFactory.getLogger("thresholdapp"), "thresholdapp");
+
+      useClassPath("application.properties", "logger.impl=base\n");
+      assertThresholds(LorvevikLogFactory.getLogger("thresholdbase"), "thresholdbase");
+     }
+
+   private void assertThresholds(ILorvevikLogger logger, String loggerName)
+     {
+      String thrown = " java.lang.Exception: x";
+      assertThreshold(logger, loggerName, Level.DEBUG, true, "ERROR e1", "ERROR e2" + thrown, "WARN w1", "WARN w2" + thrown,
+                      "INFO i1", "INFO i2" + thrown, "DEBUG d1", "DEBUG d2" + thrown, "FATAL fatal", "DEBUG success",
+                      "ERROR unknown" + thrown);
+      assertThreshold(logger, loggerName, Level.INFO, false, "ERROR e1", "ERROR e2" + thrown, "WARN w1", "WARN w2" + thrown,
+                      "INFO i1", "INFO i2" + thrown, "FATAL fatal", "ERROR unknown" + thrown);
+      assertThreshold(logger, loggerName, Level.WARN, false, "ERROR e1", "ERROR e2" + thrown, "WARN w1", "WARN w2" + thrown,
+                      "FATAL fatal", "ERROR unknown" + thrown);
+      assertThreshold(logger, loggerName, Level.ERROR, false, "ERROR e1", "ERROR e2" + thrown, "FATAL fatal", "ERROR unknown" + thrown);
+      assertThreshold(logger, loggerName, Level.FATAL, false, "FATAL fatal");
+      assertThreshold(logger, loggerName, Level.OFF, false);
+     }
+
+   /**
+    * Sets the level, checks the enabled flags, logs every severity and compares what got through.
+    */
+   private void assertThreshold(ILorvevikLogger logger, String loggerName, Level level, boolean debugEnabled, String... expected)
+     {
+      Recorder recorder = record(loggerName);
+      Logger.getLogger(loggerName).setLevel(level);
+      try
+        {
+         assertEquals(debugEnabled, logger.isDebugEnabled());
+         assertFalse(logger.isTraceEnabled());
+         logEverySeverity(logger);
+        }
+      finally
+        {
+         Logger.getLogger(loggerName).removeAppender(recorder);
+        }
+      assertEquals(Arrays.asList(expected), recorder.lines);
      }
 
    @Test
